Waits for an entity bean's cached context have no upper bound. A caller blocked behind another holder waits on the context's monitor until someone wakes it, however long that takes. The deadlock check only sees cycles between client transactions that own contexts. Waits behind non-transactional holders, behind a reservation for a container-started transaction, or behind locks outside this container can hang a thread forever. Add an optional per-bean "lock-timeout" property, in seconds, that limits how long one call may keep waiting before it fails. Leaving it unset must keep today's unbounded wait.

Today lock ends every refusal the same way. It bumps context.waiters and calls context.wait() with no argument, and the comment there says outright that the wait has no timeout. detectDeadLock ends its non-ring path with the same block, also a bare context.wait(). Short of an interrupt, which throws EJBException, the only way out for a refused caller is unlock's notify, or the notifyAll from destroyContext or afterCreate. After that, getContext's do/while asks again, and it may be refused again. Nothing in that loop ever says "enough".

The deadlock check cannot stand in for a bound. detectDeadLock only runs in the CLIENT_TX branch when invokers is 0 and ts is set, and it only follows TxTable edges between transaction entries. A CLIENT_TX caller facing non-transactional holders or a -1 reservation falls through to the plain wait without recording any edge. Every NO_TX and NEW_TX caller does the same. A thread that holds a context non-transactionally and then blocks on something else leaves all the others parked with no cycle to detect. So a limit on the waiting is the only general way out, and it has to be opt-in.

I want a single property read alongside force-refresh and expiration-time, called "lock-timeout" and given in seconds like expiration-time. It is parsed with Integer.parseInt(s)*1000L into a new lockTimeout field. Only a positive product is kept. A missing, non-numeric, zero or negative value leaves lockTimeout at 0, and 0 means no limit. Unlike expiration-time there is no non-zero default. Making one up would start failing calls that succeed today.

The important design choice is what the limit covers. If each individual wait got lockTimeout milliseconds, a caller woken by unlock's notify and then refused again would start over each time. A busy context could keep it waiting far past the configured value. So getContext computes one absolute deadline before its do/while, and lock gets it as a new parameter. Every retry of that call measures against the same point in time. afterCreate's loop, which locks an old context the same way, gets its own deadline before its loop and passes it too.

Rather than teach both wait blocks about deadlines, I pull them into one helper, awaitContext, that must be called with the context monitor held. It computes the time left before the deadline. If that is 0 or less, it fails the call without waiting. Otherwise it does the same waiters/stats bookkeeping as today around context.wait(remaining). With deadline 0 it calls wait(0), which in Java is exactly the unbounded wait used today. So a bean without the property keeps behaving as it does now. lock's plain wait becomes a call to it, and so does detectDeadLock's.

The timeout is not thrown on the way out of a wait. Instead the caller returns normally, lock returns false as it does after any wait, and getContext re-reads the cache and retries. If the context has become free in the meantime, the grant branches at the top of lock succeed even if the deadline has just passed. There is no point failing a call that can proceed. Only when the retry is refused again does awaitContext find no time left and fail. This also handles an early or spurious return from wait(remaining): the remaining time is simply recomputed and waited out.

How a timed-out call fails depends on the mode. For a CLIENT_TX caller I follow the ring branch in detectDeadLock. I mark the transaction rollback-only, ignore any failure to do so, log the message through container.log.error, and throw ContainerException.ROLLEDBACK. Such a timeout usually means a wait-for cycle the edge chain could not see, and that transaction probably holds other contexts. For NO_TX and NEW_TX callers I throw a plain EJBException with the same message. In NEW_TX the tx passed to lock is the caller's transaction, and the caller is not going to run in it, so it should not be doomed. That is why the helper takes txMode and not just the transaction. The text is a literal built from lockTimeout, context.key and the current method, in the same way this class already logs "Error destroying entity bean.". It is not a new sm key, which would need a resource entry elsewhere.

The ring branch already reads the current invocation's method name for its message. The timeout message needs the same thing, so that lookup moves into a small helper that returns null when there is no invocation or method. The deadlock message still receives "" in that case, so its text does not change.

detectDeadLock needs the most care. It adds currentEntry to txTable and sets currentEntry.edge = ts before waiting, and its finally block undoes that. Now awaitContext can throw before the wait, and that must still run the cleanup. So the call sits inside the existing try, and the finally keeps only the txTable block, because the waiters count now lives in the helper. If the timeout fires, the edge is cleared and both entries are removed, exactly as after a normal wake-up, so other transactions' chain walks never follow a stale link.

Here is an example with lock-timeout "20", so lockTimeout is 20000. A non-transactional caller of a non-reentrant bean arrives at time T while another NO_TX holder keeps the context for a minute. Today it sits in context.wait() for that whole minute. With the change, getContext's deadline is T+20000 and the caller waits about 20000 ms in wait(remaining). lock returns false, and the loop looks the context up again. lock is refused again because invokers is still 1, and awaitContext finds no time left and throws EJBException. If the holder had released at T+5000, unlock's notify would wake it, the retry would grant, and nothing would change from today.

A second example: with the property unset or set to "0", lockDeadline returns 0, lock passes 0 down, and awaitContext calls context.wait(0). Behaviour, stats calls and messages are identical to today.

Some comments become false and need mending. The file header says waiters retry, and should mention the bound. lock's "The wait has no timeout" goes away with that block. The getContext retry comment should add that lock throws once the deadline has passed. detectDeadLock's note about releasing the monitor moves to the helper call.

One edge case worth checking: a timeout in afterCreate's lock of the old context leaves the new context holding the lock granted at the top of afterCreate, with the new context still out of the cache. The deadlock ROLLEDBACK that the same lock call can already throw leaves things in exactly that state. The creator's existing failure handling probably covers both, but that still has to be confirmed. The constructor signature used by EntityContainer does not change, and lock and detectDeadLock are private, so no caller outside this class is affected.

A test should pin down several cases. With no property, a refused caller stays blocked until unlock. With a small lock-timeout and a NO_TX holder that never releases, getContext throws EJBException after roughly that long, and waiters is back to 0. With a CLIENT_TX caller, the transaction is marked rollback-only and ROLLEDBACK is thrown, and after a timeout inside detectDeadLock the caller's TxTable entry has its edge cleared. A release just before the deadline must still grant the lock.

@@ -3,7 +3,9 @@
  * turns the method's transaction attribute into a locking mode and finds or creates the cached
  * context under the cache monitor. It then calls lock until it succeeds, re-reading the cache
  * after each failure. lock waits on the context's own monitor, and unlock, destroyContext and
- * afterCreate wake the waiters, which retry. When a client transaction has to wait for a context
+ * afterCreate wake the waiters, which retry. When the lock-timeout property is set, it bounds all
+ * of that retrying for one call, and a caller still refused once it has passed fails instead of
+ * waiting on. When a client transaction has to wait for a context
  * owned by another transaction, detectDeadLock records a wait-for edge in the shared TxTable and
  * follows the chain of edges to find a cycle. afterBegin, afterCreate, releaseContext and
  * passivateEJB change the same ts and invokers state that lock checks.
@@ -50,6 +52,11 @@
      * Age limit in milliseconds after which afterBegin flags a context for reload.
      */
     private long timeout;
+    /**
+     * Longest time in milliseconds that one getContext or afterCreate call keeps waiting for a
+     * context before it gives up. 0 means no limit, which is the default.
+     */
+    private long lockTimeout;
 
     /**
      * Set by destroy; getContext checks it after a failed lock so callers stop retrying once the
@@ -95,6 +102,19 @@
                 timeout = Integer.parseInt(s)*1000L;
             } catch( NumberFormatException ex ) {
                 timeout = DEFAULT_TIMEOUT;
+            }
+        }
+
+        // lock-timeout is in seconds as well: "20" gives 20000 ms. A missing or non-numeric value,
+        // or one of 0 or below, leaves lockTimeout at 0, so lock waits without limit.
+        s = ejbModel.getProperty("lock-timeout");
+        if( s != null ) {
+            try {
+                long t = Integer.parseInt(s)*1000L;
+                if( t > 0 )
+                    lockTimeout = t;
+            } catch( NumberFormatException ex ) {
+                lockTimeout = 0;
             }
         }
     }
@@ -150,6 +170,9 @@
             assert false;
         }
 
+        // The limit covers every retry of this call, not each wait on its own, so wake-ups that
+        // end in another refusal do not restart the clock.
+        long deadline = lockDeadline();
         do {
             // Doing the lookup and the add under the cache monitor means two callers for the same
             // key share one placeholder context.
@@ -164,8 +187,8 @@
             }
             // lock returns false after a wait, or when the context was destroyed. The loop then
             // reads the cache again, because afterCreate or destroyContext may have replaced or
-            // removed the entry.
-            if( lock(context, txMode, tx) )
+            // removed the entry. lock throws instead of waiting once the deadline has passed.
+            if( lock(context, txMode, tx, deadline) )
                 break;
             if( destroyed )
                 throw new ContainerException.NO_SUCH_OBJECT(sm.get("CONTAINER_UNDEPLOYED"));
@@ -230,8 +253,9 @@
     // Lock the context to obtain exclusive access.
     // For nested method calls, only grab entry access if it is reentrant,
     // or the two calls come from different invocation context.
+    // A deadline of 0 lets the call wait without limit.
     private boolean lock(EntityContextImpl context, int txMode,
-      Transaction currentTx) {
+      Transaction currentTx, long deadline) {
         // Reads and writes of ts, invokers and waiters happen under this monitor, here and in
         // unlock, destroyContext, afterBegin and passivateEJB.
         synchronized( context ) {
@@ -286,25 +310,14 @@
                     assert !currentTx.equals(ts.tx);
                     // detectDeadLock either throws or waits. Returning false afterwards makes
                     // getContext look up the context again.
-                    detectDeadLock(context, currentTx);
+                    detectDeadLock(context, currentTx, deadline);
                     return false;
                 }
             }
 
-            context.waiters ++;
-            stats.addLockWaiterCount();
-            try {
-                long time = System.currentTimeMillis();
-                // The wait has no timeout. It ends on unlock's notify or on notifyAll from
-                // destroyContext or afterCreate, and the caller then re-checks from scratch.
-                context.wait();
-                stats.addLockWaitTime(System.currentTimeMillis()-time);
-            } catch( InterruptedException ex ) {
-                throw new EJBException(ex);
-            } finally {
-                context.waiters --;
-                stats.removeLockWaiterCount();
-            }
+            // The wait ends on unlock's notify, on notifyAll from destroyContext or afterCreate,
+            // or when the deadline passes, and the caller then re-checks from scratch.
+            awaitContext(context, txMode, currentTx, deadline);
         }
         return false;
     }
@@ -314,7 +327,8 @@
      * T2 owns, so T1's entry has edge set to T2's entry. If T2 now asks for A, ts is T1's entry,
      * and ts.edge equals T2's own entry, which is a ring.
      */
-    private void detectDeadLock(EntityContextImpl context, Transaction currentTx) {
+    private void detectDeadLock(EntityContextImpl context, Transaction currentTx,
+      long deadline) {
         TxTable.Entry ts = null;
 
         ts = context.ts;
@@ -353,38 +367,97 @@
                 currentTx.setRollbackOnly();
             } catch( Throwable t ) { }
 
-            String methodName = "";
-            EJBInvocation invocation = (EJBInvocation)InvocationContext.currentInvocation();
-            if( invocation != null && invocation.method != null )
-                methodName = invocation.method.getMethod().toString();
-            String msg = sm.get("DEAD_LOCK", methodName);
+            String methodName = currentMethodName();
+            String msg = sm.get("DEAD_LOCK", methodName == null ? "" : methodName);
             container.log.error(msg);
             throw new ContainerException.ROLLEDBACK(msg);
         }
 
+        try {
+            // The caller already holds the context monitor from lock, so this wait releases it
+            // like the wait in lock does. A timeout thrown here still runs the cleanup below.
+            awaitContext(context, CLIENT_TX, currentTx, deadline);
+        } finally {
+            synchronized( txTable ) {
+                // Clearing the edge first keeps other transactions' chain walks from following a
+                // stale link.
+                currentEntry.edge = null;
+                txTable.remove(currentEntry);
+                txTable.remove(ts);
+            }
+        }
+    }
+
+    /**
+     * Returns the time by which a call that starts locking now must be granted, or 0 when no
+     * lock-timeout is set.
+     */
+    private long lockDeadline() {
+        if( lockTimeout <= 0 )
+            return 0;
+        return System.currentTimeMillis() + lockTimeout;
+    }
+
+    /**
+     * Waits once on the context monitor, which the caller must hold, for at most the time left
+     * before deadline. With a deadline of 0 the wait has no limit. If the deadline has already
+     * passed, the call fails without waiting.
+     */
+    private void awaitContext(EntityContextImpl context, int txMode,
+      Transaction currentTx, long deadline) {
+        long remaining = 0;
+        if( deadline > 0 ) {
+            remaining = deadline - System.currentTimeMillis();
+            if( remaining <= 0 )
+                lockTimedOut(context, txMode, currentTx);
+        }
+
         context.waiters ++;
         stats.addLockWaiterCount();
-
         try {
             long time = System.currentTimeMillis();
-            // The caller already holds the context monitor from lock, so this wait releases it
-            // like the wait in lock does.
-            context.wait();
+            // wait(0) is the unbounded wait used when no lock-timeout is set.
+            context.wait(remaining);
             stats.addLockWaitTime(System.currentTimeMillis()-time);
         } catch( InterruptedException ex ) {
             throw new EJBException(ex);
         } finally {
             context.waiters --;
             stats.removeLockWaiterCount();
-
-            synchronized( txTable ) {
-                // Clearing the edge first keeps other transactions' chain walks from following a
-                // stale link.
-                currentEntry.edge = null;
-                txTable.remove(currentEntry);
-                txTable.remove(ts);
-            }
-        }
+        }
+    }
+
+    /**
+     * Fails a call whose deadline has passed. A caller running in its own client transaction has
+     * that transaction marked rollback-only, as for a deadlock, because it may already hold other
+     * contexts that the waiting transaction is blocking.
+     */
+    private void lockTimedOut(EntityContextImpl context, int txMode,
+      Transaction currentTx) {
+        String msg = "Timed out after " + lockTimeout + " ms waiting for the entity bean with key "
+          + context.key;
+        String methodName = currentMethodName();
+        if( methodName != null )
+            msg += " in " + methodName;
+        container.log.error(msg);
+
+        if( txMode == CLIENT_TX && currentTx != null ) {
+            try {
+                currentTx.setRollbackOnly();
+            } catch( Throwable t ) { }
+            throw new ContainerException.ROLLEDBACK(msg);
+        }
+        throw new EJBException(msg);
+    }
+
+    /**
+     * Returns the method of the current invocation for error messages, or null when there is none.
+     */
+    private String currentMethodName() {
+        EJBInvocation invocation = (EJBInvocation)InvocationContext.currentInvocation();
+        if( invocation != null && invocation.method != null )
+            return invocation.method.getMethod().toString();
+        return null;
     }
 
     /**
@@ -476,6 +549,7 @@
         Object key = context.key;
         int txMode = NO_TX;
         EntityContextImpl oldContext = null;
+        long deadline = lockDeadline();
 
         do {
             synchronized( cache ) {
@@ -488,8 +562,8 @@
             }
 
             // Waits like getContext until the old context is held, so the old bean is not
-            // destroyed while it is in use.
-            if( lock(oldContext, txMode, tx) )
+            // destroyed while it is in use. The lock-timeout bounds this wait as it does there.
+            if( lock(oldContext, txMode, tx, deadline) )
                 break;
         } while( true );
 
